SettingsSyncAction can only serve a view that shows the whole catch-up list. It takes the reported position as it is, stores it in indexState and hands it to handleCatchUpClick. If a view shows only a later part of the list, its positions start again at 0, so a click acts on the wrong entry. Let whoever builds the action say where in the list the view starts, so that both the stored index and the forwarded one refer to the full list. Refuse a negative start with an IllegalArgumentException. Actions built the present way must behave as they do now.

The action does two things with the number it receives. It unboxes it, writes it to indexState, and then passes the same number as the last argument of ChannelMenus.handleCatchUpClick, next to the captured items. Nothing stands between the reported position and those two uses, so the action assumes that position 0 in the view is entry 0 of the list.

That assumption holds while the view shows every entry. It breaks as soon as a view shows a window of the list, say a page that starts at entry 20. The callback then counts from the top of the page, and clicking its sixth row reports 5. Today indexState becomes 5 and handleCatchUpClick gets 5 as well. That method probably uses the number to look up an entry in items, in which case it would open the sixth entry of the whole list and not the one that was clicked. That lookup should be confirmed in handleCatchUpClick before anyone starts using a window.

One way round this is to hand the action a sublist, so that position and index agree again. I don't like it, because the list is itself forwarded, and the click handling would then know only the page. Anything it does with neighbouring entries would probably stop at the page's edge, and indexState would hold a number that means something different on each page. Wrapping the callback in a second object that does the addition would also work, but it puts another j4.c_2 in front of a class whose whole job is to turn a reported index into a click.

So the start of the window belongs here, as a plain int called firstIndex that is fixed at construction. With so many parameters of the same few types, position matters, and I put the new one last. Every existing argument keeps its place, and being the only int among state objects, it cannot be swapped with a neighbour without a compile error. The present constructor keeps its signature and passes 0, so code that builds the action today needs no change.

The shift has to happen once, before the write. If only the forwarded argument were moved, indexState would say 5 while the click was handled for 25, and the present guarantee that observers already see the handled index would be lost. Adding firstIndex where iIntValue is computed gives both uses the same value. With a start of 20, a reported 5 yields 25 in indexState and 25 as the last argument. With a start of 0, a reported 5 still yields 5 in both, exactly as now.

A negative start has no meaning, since no entry comes before the first one. It would turn the top rows into negative indexes that fail somewhere further on, far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the offending value in the text. The check sits ahead of the assignments, and the old constructor can never trigger it. I leave an upper bound out: a start beyond the list would only produce an index past its end, and the action does not check reported positions against the list today either. Null or non-Integer arguments still fail at the unboxing, which stays ahead of the write to indexState.

Several comments describe the index as the clicked one, or say that the action does nothing beyond a write and a forward. Both become inaccurate with a window, so the class comment, the note on indexState and the example in c need to speak of the index in the full list.

A test should build the action through the old constructor, call c with 5 and expect 5 in indexState. It should then build one with a start of 20 and expect 25, with 20 for a reported 0. Where the call to handleCatchUpClick can be observed, its last argument should equal the stored value in each case. A start of -1 should throw at construction, and a null argument to c should throw with indexState untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a single index callback into a catch-up click. c stores the index in indexState and then
- * forwards it to ChannelMenus.handleCatchUpClick, together with the captured list, provider,
- * launcher, holder, timer and state objects. It does no work of its own beyond that write and that
+ * Turns a single index callback into a catch-up click. c adds firstIndex to the reported position,
+ * which gives the index in the full list. It stores that index in indexState and then forwards it
+ * to ChannelMenus.handleCatchUpClick, together with the captured list, provider, launcher, holder,
+ * timer and state objects. It does no work of its own beyond that addition, that write and that
  * forward, so what each state holder means is decided by handleCatchUpClick.
  */
 package app.player;
@@ -46,10 +47,15 @@
     public final /* synthetic */ J.j0_2 listState;
     public final /* synthetic */ J.i0_2 pressLabel;
     /**
-     * Receives the clicked index but is not among the forwarded values. The index itself goes last
-     * as a plain int.
+     * Receives the clicked entry's index in the full list but is not among the forwarded values.
+     * The index itself goes last as a plain int.
      */
     public final /* synthetic */ J.i0_2 indexState;
+    /**
+     * Index in items of the first entry that the view shows. It is 0 when the view shows the list
+     * from its start. The callback counts from this entry.
+     */
+    public final int firstIndex;
 
     /**
      * Most parameters share a type, so callers must keep this exact order. After the first int
@@ -57,6 +63,20 @@
      * takes them.
      */
     public SettingsSyncAction(J.i0_2 intState, List list, Provider provider, ProbeLauncher screenState, J.i0_2 intState2, J.e0_2 mutableState, J.e0_2 mutableState2, J.i0_2 intState3, ResultStateHolder preferences, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState4, J.i0_2 intState5, J.e0_2 mutableState9, J.e0_2 mutableState10, J.i0_2 intState6, J.e0_2 mutableState11, SessionTimer controller, J.j0_2 mutableLongState, J.i0_2 intState7, J.e0_2 mutableState12, J.e0_2 mutableState13, J.i0_2 intState8, J.i0_2 intState9, J.j0_2 mutableLongState2, J.e0_2 mutableState14, J.i0_2 intState10, J.e0_2 mutableState15) {
+        // The view shows the list from its start, so positions and list indexes are the same.
+        this(intState, list, provider, screenState, intState2, mutableState, mutableState2, intState3, preferences, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, intState4, intState5, mutableState9, mutableState10, intState6, mutableState11, controller, mutableLongState, intState7, mutableState12, mutableState13, intState8, intState9, mutableLongState2, mutableState14, intState10, mutableState15, 0);
+    }
+
+    /**
+     * For a view that shows only part of the list. Takes the same parameters in the same order,
+     * followed by the index in the list of the first entry shown. A negative firstIndex is refused,
+     * since no entry comes before the first one.
+     */
+    public SettingsSyncAction(J.i0_2 intState, List list, Provider provider, ProbeLauncher screenState, J.i0_2 intState2, J.e0_2 mutableState, J.e0_2 mutableState2, J.i0_2 intState3, ResultStateHolder preferences, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState4, J.i0_2 intState5, J.e0_2 mutableState9, J.e0_2 mutableState10, J.i0_2 intState6, J.e0_2 mutableState11, SessionTimer controller, J.j0_2 mutableLongState, J.i0_2 intState7, J.e0_2 mutableState12, J.e0_2 mutableState13, J.i0_2 intState8, J.i0_2 intState9, J.j0_2 mutableLongState2, J.e0_2 mutableState14, J.i0_2 intState10, J.e0_2 mutableState15, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.indexState = intState;
         this.items = list;
         this.itemKey = provider;
@@ -94,10 +114,12 @@
     @Override
     public final Object c(Object obj) {
         // Unboxing throws if the argument is null or not an Integer, before any state is touched.
-        int iIntValue = ((Integer) obj).intValue();
-        // The index is stored before the forward. Clicking entry 5 sets indexState to 5 and then
-        // passes 5 as the last argument, so observers of indexState already see 5 while the click
-        // is handled.
+        // The reported position counts from the first entry shown, so firstIndex is added once here
+        // and both uses below get the index in the full list.
+        int iIntValue = ((Integer) obj).intValue() + this.firstIndex;
+        // The index is stored before the forward. With firstIndex 20, clicking position 5 sets
+        // indexState to 25 and then passes 25 as the last argument, so observers of indexState
+        // already see 25 while the click is handled. With firstIndex 0 both are 5.
         this.indexState.f(iIntValue);
         // All 31 captured objects other than indexState are passed in the order they were given to
         // the constructor, followed by the index.
